The order preview shows totals computed from the local cart, but tapping place order first syncs the cart with the server and then orders whatever the synced cart holds. If the server changes the contents or the amounts during that sync, for example because a price changed or an item was dropped, the order is sent without the user ever seeing the new amount. The screen keeps showing the old totals. The preview should show the synced totals, and when the item count or the amount to pay has changed, it should ask the user to confirm before ordering.

Right now the activity takes a cart snapshot in init from CartManager.getCurrentCart and renders the items count, delivery charge, order total, special discount, round-off and total you pay from it in setupViews. The place order listener calls syncCartWithServer. In cartSyncedSuccessfully it builds the CreateOrderRequestModel from the cart handed to the callback, which shadows the field, and enqueues the create-order call at once. The field comment says this plainly: the snapshot is only for display, and the request uses the synced cart.

That split is the weakness. What the user reviews and what gets ordered are two different carts, and nothing compares them. A sync can change the payable amount. It can also push it across the shop's delivery threshold, which flips the delivery charge between its configured value and 0. It can also change how many items are in the cart. The order still goes out silently, and the on-screen summary never updates, so even after the order the preview shows figures that were not charged.

Here is an example. Take a delivery charge of 40 and a threshold of 500. The local cart is payable at 450, so the screen shows a delivery charge of 40 and a total you pay of 490. Suppose the server sync returns a cart payable at 520. Today the request goes out for that synced cart's id straight away and the screen still says 490. After the change, the summary is re-rendered from the synced cart, so delivery becomes 0 and the total reads 520. A dialog then says the total you pay was the formatted 490 before and is the formatted 520 now, and asks before any request is sent. In the other case the sync returns the same 450 payable and the same item count. The formatted totals and counts match, so the order is placed immediately, exactly as it is today, with no extra dialog.

To make the comparison possible I need to remember what was actually shown. I plan to pull the cart-rendering half of setupViews into its own method that takes a cart. It renders every total view from that cart, sets the field to it, and records the displayed item count and the formatted total you pay. setupViews calls it for the initial cart when that cart is not null. The sync path calls it again with the synced cart, so the screen always reflects the last cart the user was shown. The field comment changes to match: the field now holds whichever cart is on screen, starting with the local one and replaced by the synced one.

For the amount comparison I compare the formatted strings from Utilities.getRupeeString rather than raw float sums. The question I care about is whether the user would read a different number, not whether two floats differ in their last bits. I also don't know the exact numeric type getAmountPayable returns, and comparing formatted text avoids guessing a tolerance. I hold the result as a CharSequence, call toString for the stored copy, and pass the original value to setText. That way any formatting getRupeeString produces reaches the view unchanged.

The item count is compared as well. A server that removes an out-of-stock item and adds another at the same price would leave the total the same but change what is delivered. Both checks feed the decision. If neither changed, the order is placed directly. If either changed, a confirmation dialog lists the items and the total you pay, with before and now values where they differ, and offers "Place order" and "Review".

I considered the alternative of skipping confirmation and just refreshing the summary after placing the order. That still charges an amount the user never approved, so it doesn't fix the problem. Refusing to order whenever anything changed would be worse. The user would have to tap again just to accept the server's figures, and the dialog already handles that in a single step.

Because the dialog's positive button must send the order, the order-sending code can no longer live inline in the anonymous CartSyncResponse. It moves into its own method that takes the synced cart and keeps the notes format, the request arguments, the progress dialog and both callback branches as they are. The request still uses (int) syncedCart.getModelId(), chosenAddressId, the same notes string and preferredTimeSlotId. No protocol or stored value changes. The error dialog was duplicated verbatim for the sync failure and the order failure, so it becomes a small helper used by both. Its title, message and button text stay as they are. I rename the callback parameter to syncedCart so it no longer shadows the field, and I drop the comment that described the shadowing.

The button state needs care. Today only the two failure paths re-enable it. With the new dialog, choosing "Review" must also re-enable it, otherwise the user is stuck on a disabled button. The dialog is made non-cancelable for the same reason. A back press would otherwise dismiss it with neither branch running, leaving the button disabled and no order placed. The comment above setEnabled(false) is updated to list the review path as well.

There is an edge case when the activity starts with no current cart. No summary is shown, the remembered count stays at -1 and the remembered total at null. After a successful sync both count as changed, so the user is asked once and shown the synced totals rather than having an order placed against figures they never saw. In that case the dialog shows only the current item count and total, since there is no before value to print.

Another edge case is a retry after "Review". The next tap syncs again, but now the remembered values are the synced ones just displayed. If the server returns the same cart, the order goes through without a second dialog. If it changed yet again, the user is asked again. This is the behaviour I want, and it needs no extra state.

The progress dialog still appears only when an order request is actually sent, which now means after any needed confirmation. The sync failure path and the review path therefore have nothing to dismiss. The comment near the progress dialog says this. The success path still clears the cart and the saved note before showing the success dialog, and it still returns to MainActivity with CLEAR_TOP.

Callers are unaffected. The adapter starts the activity with the same extras, and the Robolectric test that builds the activity with setup() and no extras still works. With no cart the summary is simply not rendered, as before. A test should pin down three things. First, a synced cart with the same formatted total and item count leads straight to the create-order call. Second, a synced cart whose payable amount crosses the delivery threshold updates the total you pay and delivery charge views and shows the confirmation instead of calling the API. Third, choosing "Review" leaves the place order button enabled while choosing "Place order" sends the request with the synced cart's id.

@@ -52,10 +52,17 @@
             mOrderTotalTextView, mRoundOffTextView, mTotalYouPayTextView, mOrderSpecialDiscountTextView,
             mTimeSlotTextView, mPaymentOptionTextView, mDeliveryOptionTextView;
     /**
-     * Cart snapshot used only for the totals display; the order request uses the cart handed to
-     * the sync callback instead.
+     * Cart whose totals are on screen: the local cart from init at first, replaced by the
+     * server-synced cart once place order syncs it. The order request always uses the synced cart.
      */
     private Cart cart;
+    /**
+     * Item count and formatted amount to pay last shown to the user; compared against the synced
+     * cart so an order is placed without asking only when it matches what the user saw. They stay
+     * -1 and null while no cart summary has been shown.
+     */
+    private int displayedItemsCount = -1;
+    private String displayedTotalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,32 @@
         mDeliveryOptionTextView = (TextView) findViewById(R.id.mDeliveryOptionTextView);
 
 
+    }
+
+    /**
+     * Renders the items count and totals of the given cart and remembers what was shown, so a
+     * later sync can tell whether the user is about to pay a different amount.
+     */
+    private void showCartSummary(Cart shownCart) {
+        cart = shownCart;
+        // Example: with a delivery charge of 40 and a threshold of 500, a payable amount of
+        // 520 drops the charge to 0 and shows 520 to pay, while 450 payable shows 490.
+        Float deliveryCharge = ShopManager.getInstance().getShop(this).getDeliveryCharge();
+        // Delivery is free once the payable amount reaches the shop's threshold
+        if(shownCart.getAmountPayable() >= ShopManager.getInstance().getShop(this).getDeliveryThreshold())
+            deliveryCharge = 0f;
+        CharSequence totalYouPay = Utilities.getRupeeString(shownCart.getAmountPayable() + deliveryCharge);
+        displayedItemsCount = shownCart.getCartItems().size();
+        displayedTotalText = totalYouPay.toString();
+
+        mItemsCountTextView.setText(displayedItemsCount + "");
+        mDeliveryChargeTextView.setText(Utilities.getRupeeString(deliveryCharge));
+        // The order total is the gross amount minus item discounts; the offer discount and
+        // round-off are shown negated so they read as deductions from it.
+        mOrderTotalTextView.setText(Utilities.getRupeeString(shownCart.getTotalAmount() - shownCart.getTotalDiscount()));
+        mOrderSpecialDiscountTextView.setText(Utilities.getRupeeString(-shownCart.getOfferDiscountAmount()));
+        mRoundOffTextView.setText(Utilities.getRupeeString(-shownCart.getRoundedAmount()));
+        mTotalYouPayTextView.setText(totalYouPay);
     }
 
     private void setupViews() {
@@ -141,22 +174,8 @@
             mAddressDetailsText.setText(addressString);
         }
 
-        if(cart != null){
-            mItemsCountTextView.setText(cart.getCartItems().size() + "");
-            // Example: with a delivery charge of 40 and a threshold of 500, a payable amount of
-            // 520 drops the charge to 0 and shows 520 to pay, while 450 payable shows 490.
-            Float deliveryCharge = ShopManager.getInstance().getShop(this).getDeliveryCharge();
-            // Delivery is free once the payable amount reaches the shop's threshold
-            if(cart.getAmountPayable() >= ShopManager.getInstance().getShop(this).getDeliveryThreshold())
-                deliveryCharge = 0f;
-            mDeliveryChargeTextView.setText(Utilities.getRupeeString(deliveryCharge));
-            // The order total is the gross amount minus item discounts; the offer discount and
-            // round-off are shown negated so they read as deductions from it.
-            mOrderTotalTextView.setText(Utilities.getRupeeString(cart.getTotalAmount() - cart.getTotalDiscount()));
-            mOrderSpecialDiscountTextView.setText(Utilities.getRupeeString(-cart.getOfferDiscountAmount()));
-            mRoundOffTextView.setText(Utilities.getRupeeString(-cart.getRoundedAmount()));
-            mTotalYouPayTextView.setText(Utilities.getRupeeString(cart.getAmountPayable() + deliveryCharge));
-        }
+        if(cart != null)
+            showCartSummary(cart);
 
         // Looked up by the model id passed from OrderNoteActivity; an id with no matching slot
         // leaves the view unchanged.
@@ -174,62 +193,13 @@
             @Override
             public void onClick(View v) {
                 // Disabled before the network calls so repeated taps cannot start a second sync
-                // and order; only the failure paths turn it back on, so after success it stays
-                // disabled.
+                // and order; only the failure paths and choosing to review a changed cart turn it
+                // back on, so after success it stays disabled.
                 mPlaceOrderButton.setEnabled(false);
                 CartManager.getInstance(OrderPreviewActivity.this).syncCartWithServer(new CartManager.CartSyncResponse() {
                     @Override
-                    public void cartSyncedSuccessfully(Cart cart) {
-                        // Both choices are folded into the notes text ahead of the user's saved
-                        // note, for example "Delivery Option: Home Delivery, Payment option: Cash
-                        // on delivery, leave at gate".
-                        String notes = "Delivery Option: " + preferredDeliveryOption + ", Payment option: " + preferredPaymentOption + ", " + SharedPreferenceManager.getInstance().getOrderNote(OrderPreviewActivity.this);
-                        // Uses the cart passed to this callback, which shadows the field, so the
-                        // order refers to the id of the server-synced cart.
-                        CreateOrderRequestModel requestModel = new CreateOrderRequestModel((int)cart.getModelId(), chosenAddressId, notes, preferredTimeSlotId);
-                        Call<APIBaseResponseModel> call = APIManager.getApiService(OrderPreviewActivity.this).createOrder(requestModel);
-
-                        // The progress dialog appears only once the sync has succeeded, so the
-                        // sync failure path below has no dialog to dismiss.
-                        ProgressDialogManager.getInstance(OrderPreviewActivity.this).setProgressMessage("Placing your order...").show();
-                        call.enqueue(new CustomRetrofitCallback(OrderPreviewActivity.this) {
-                            @Override
-                            public void success(APIBaseResponseModel model) {
-                                ProgressDialogManager.getInstance(OrderPreviewActivity.this).dismiss();
-                                // Cart and note are reset before the dialog appears, so they are
-                                // cleared even if the user never taps OK.
-                                CartManager.getInstance(OrderPreviewActivity.this).clearCart();
-                                SharedPreferenceManager.getInstance().storeOrderNote("", OrderPreviewActivity.this);
-                                new AlertDialog.Builder(OrderPreviewActivity.this)
-                                        .setTitle("Success")
-                                        .setMessage("Your order placed successfully.")
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                                                // When a MainActivity instance is already in the
-                                                // task, CLEAR_TOP closes the activities above it,
-                                                // taking the checkout screens off the back stack.
-                                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(i);
-                                            }
-                                        }).create().show();
-                            }
-
-                            @Override
-                            public void error(String error) {
-                                ProgressDialogManager.getInstance(OrderPreviewActivity.this).dismiss();
-                                // Re-enabled so the user can retry; a retry runs the cart sync
-                                // again before sending another order request.
-                                mPlaceOrderButton.setEnabled(true);
-                                new AlertDialog.Builder(OrderPreviewActivity.this)
-                                        .setTitle("Error")
-                                        .setMessage(error)
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        }).create().show();
-                            }
-                        });
+                    public void cartSyncedSuccessfully(Cart syncedCart) {
+                        confirmSyncedCart(syncedCart);
                     }
 
                     @Override
@@ -237,16 +207,114 @@
                         // The sync failed before any order request was made, so only the button
                         // needs restoring.
                         mPlaceOrderButton.setEnabled(true);
-                        new AlertDialog.Builder(OrderPreviewActivity.this)
-                                .setTitle("Error")
-                                .setMessage(error)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).create().show();
+                        showErrorDialog(error);
                     }
                 }, OrderPreviewActivity.this);
             }
         });
     }
+
+    /**
+     * Shows the synced cart's totals and places the order straight away when the item count and
+     * amount to pay match what the user last saw. Otherwise the user is asked first: placing goes
+     * ahead with the synced cart, reviewing re-enables the button for another try.
+     */
+    private void confirmSyncedCart(final Cart syncedCart) {
+        int previousItemsCount = displayedItemsCount;
+        String previousTotalText = displayedTotalText;
+        showCartSummary(syncedCart);
+
+        boolean itemsChanged = previousItemsCount != displayedItemsCount;
+        boolean totalChanged = previousTotalText == null || !previousTotalText.equals(displayedTotalText);
+        if (!itemsChanged && !totalChanged) {
+            placeOrder(syncedCart);
+            return;
+        }
+
+        String message = "Your cart was updated while checking it with the store.";
+        if (itemsChanged && previousItemsCount >= 0)
+            message += "\nItems: " + previousItemsCount + " before, " + displayedItemsCount + " now.";
+        else
+            message += "\nItems: " + displayedItemsCount + ".";
+        if (totalChanged && previousTotalText != null)
+            message += "\nTotal you pay: " + previousTotalText + " before, " + displayedTotalText + " now.";
+        else
+            message += "\nTotal you pay: " + displayedTotalText + ".";
+        message += "\nDo you want to place the order?";
+
+        // Not cancelable, so the dialog cannot be dismissed without re-enabling the button or
+        // placing the order.
+        new AlertDialog.Builder(OrderPreviewActivity.this)
+                .setTitle("Order updated")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder(syncedCart);
+                    }
+                })
+                .setNegativeButton("Review", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPlaceOrderButton.setEnabled(true);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Sends the create-order request for a cart that has just been synced with the server.
+     */
+    private void placeOrder(Cart syncedCart) {
+        // Both choices are folded into the notes text ahead of the user's saved note, for
+        // example "Delivery Option: Home Delivery, Payment option: Cash on delivery, leave at gate".
+        String notes = "Delivery Option: " + preferredDeliveryOption + ", Payment option: " + preferredPaymentOption + ", " + SharedPreferenceManager.getInstance().getOrderNote(OrderPreviewActivity.this);
+        // The order refers to the id of the server-synced cart.
+        CreateOrderRequestModel requestModel = new CreateOrderRequestModel((int)syncedCart.getModelId(), chosenAddressId, notes, preferredTimeSlotId);
+        Call<APIBaseResponseModel> call = APIManager.getApiService(OrderPreviewActivity.this).createOrder(requestModel);
+
+        // The progress dialog appears only once the sync has succeeded and any changed cart has
+        // been accepted, so the sync failure and review paths have no dialog to dismiss.
+        ProgressDialogManager.getInstance(OrderPreviewActivity.this).setProgressMessage("Placing your order...").show();
+        call.enqueue(new CustomRetrofitCallback(OrderPreviewActivity.this) {
+            @Override
+            public void success(APIBaseResponseModel model) {
+                ProgressDialogManager.getInstance(OrderPreviewActivity.this).dismiss();
+                // Cart and note are reset before the dialog appears, so they are
+                // cleared even if the user never taps OK.
+                CartManager.getInstance(OrderPreviewActivity.this).clearCart();
+                SharedPreferenceManager.getInstance().storeOrderNote("", OrderPreviewActivity.this);
+                new AlertDialog.Builder(OrderPreviewActivity.this)
+                        .setTitle("Success")
+                        .setMessage("Your order placed successfully.")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent i = new Intent(getApplicationContext(), MainActivity.class);
+                                // When a MainActivity instance is already in the task, CLEAR_TOP
+                                // closes the activities above it, taking the checkout screens off
+                                // the back stack.
+                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(i);
+                            }
+                        }).create().show();
+            }
+
+            @Override
+            public void error(String error) {
+                ProgressDialogManager.getInstance(OrderPreviewActivity.this).dismiss();
+                // Re-enabled so the user can retry; a retry runs the cart sync
+                // again before sending another order request.
+                mPlaceOrderButton.setEnabled(true);
+                showErrorDialog(error);
+            }
+        });
+    }
+
+    private void showErrorDialog(String error) {
+        new AlertDialog.Builder(OrderPreviewActivity.this)
+                .setTitle("Error")
+                .setMessage(error)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create().show();
+    }
 }
